The first feed prompt writes the post for the user from their real name and phone, and the text on the card is fixed. Someone who wants to word it differently, or leave the phone out, can only post it as it stands or close the prompt for good. Let the user tap the text and change it before sending. Confirming shows the new wording on the card, and that is what gets sent; backing out leaves the card alone. Confirming a blank text should bring the prefilled wording back. Users who never tap the text should notice no difference.

The prompt exists to get a first post out of a new user, and it does so by writing the post for them. setUserInfo formats the first_feed string with the real name and the phone and puts the result straight into feedText. That field is a plain TextView, and the constructor only looks it up and moves on to the send button. Nothing in between gives the user a way to alter what the card says.

That matters because of what the text contains. A real name and a phone number are details people have opinions about sharing, and the class comment says that both send and close mark the prompt as shown. So a user who likes the idea but not the wording has one real choice, to close it, and the prompt is then used up. Being able to reword the text turns that refusal into a post.

The most direct idea is to make the card's own text an input field. That means changing the dialog_first_feed layout as well, and a field that takes focus inside the card would probably bring up the keyboard as soon as the prompt appears, for everybody. I prefer to keep the card as it is and open a small editor over it when the text is tapped. An AlertDialog holding an EditText does this with platform classes alone, and the platform's own ok and cancel strings cover the buttons, so no new resource is needed.

The hand-over stays simple if the card remains the only holder of the text. The editor starts from feedText.getText() and, on confirmation, writes back with feedText.setText. The send handler reads the text from the card when it is tapped, so it should pick up the new wording with no change of its own. Keeping a separate edited string would mean two sources that have to agree, which buys nothing here.

Blank input needs a decision. If the user deletes everything and confirms, an empty card would be ready to send, which is never what the prompt is for. I could disable the ok button while the field is blank, but that needs a text watcher and leaves the user stuck if they have lost the original wording. Instead I remember the prefilled text in a new field, prefilledText, and treat a blank confirmation as a request to go back to it. The same text serves as the hint of the EditText, so once the field is empty the user sees what they are about to get.

prefilledText has to be right in both ways the card can be filled. setUserInfo leaves the layout's own text in place when the user is null, so the constructor first records feedText.getText(), and setUserInfo overwrites that with the formatted string when there is a user. showDialog only builds the dialog for a non-null user, but setUserInfo is public and accepts null, so the fallback should not depend on which route was taken. If setUserInfo is called again later it replaces the card text just as it does today, and the fallback moves with it.

Take a user with real name Ann and phone 555-0100, and suppose for illustration that first_feed is "%1$s, %2$s". Today the card reads "Ann, 555-0100" and a tap on it does nothing, so that is the only text that can go out. With the editor, the tap opens a field holding "Ann, 555-0100"; changing it to "Ann, ask me in chat" and confirming puts exactly that on the card. Entering only three spaces and confirming trims to an empty string, so the card shows "Ann, 555-0100" again. Cancelling at any point leaves whatever the card showed before.

A few details of the editor window are worth settling. I build it from feedText.getContext(), the context setUserInfo already uses to load its string, because the dialog's own getContext() carries the CommonDialog theme, which is meant for the card. The EditText is created from builder.getContext() so that it matches the alert around it. An outside tap must not close the editor, since a stray touch would throw away what was typed, while the back key and the cancel button still leave it. The keyboard is requested on opening, as the user has just asked to type.

The edges of the feature are modest. Leading and trailing whitespace is dropped on confirmation, and line breaks inside the text are kept because the field is multi-line. I add no length limit, because nothing here states one; whether the feed service enforces a maximum still has to be checked, and if it does the editor is the natural place for it. Editing never touches the shown flag, so only send and close decide that, as the class comment describes. FeedListFragment calls showDialog(this), and that signature stays as it is.

A test should pin down four things: a confirmed edit appears in feed_text, a cancelled one does not, a blank confirmation restores the formatted name and phone, and the same blank confirmation after setUserInfo(null) restores the layout's text. I would also check that a card that is never tapped shows the same string as before. By hand it is worth trying the editor on a small screen with the keyboard open, to be sure the buttons stay reachable with a long text. The class comment gains a sentence about the editor so that it still describes the whole dialog.

@@ -1,16 +1,21 @@
 /*
  * Invites the user to post a prefilled first feed entry built from their real name and phone.
  * showDialog loads the current user and, if there is one, builds the dialog from a fragment, fills
- * the text with setUserInfo and shows it. Send hands the text to the FeedListFragment presenter
+ * the text with setUserInfo and shows it. Tapping the text opens an editor, so the user can reword
+ * it before sending. Send hands the text to the FeedListFragment presenter
  * behind a progress dialog. Both send and close mark the prompt as shown in CommonPreferences,
  * except a send that reaches no presenter.
  */
 package com.selbetix.piaou.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,8 @@
 
     private BaseFragment fragment;
     private TextView feedText;
+    // The wording offered before any edit. The editor falls back to it when confirmed blank.
+    private CharSequence prefilledText;
 
     /**
      * The fragment is stored after the private constructor returns. The send handler reads it only
@@ -46,6 +53,13 @@
         View view = View.inflate(context, R.layout.dialog_first_feed, null);
 
         feedText = view.findViewById(R.id.feed_text);
+        prefilledText = feedText.getText();
+        feedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditDialog();
+            }
+        });
 
         view.findViewById(R.id.send_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +97,8 @@
         if (userInfo != null) {
             // Fills the first_feed string resource's format slots with the real name, then the
             // phone. With a null user, the layout's own text stays.
-            feedText.setText(String.format(feedText.getContext().getString(R.string.first_feed), userInfo.getRealname(), userInfo.getPhone()));
+            prefilledText = String.format(feedText.getContext().getString(R.string.first_feed), userInfo.getRealname(), userInfo.getPhone());
+            feedText.setText(prefilledText);
         }
         return this;
     }
@@ -94,4 +109,36 @@
             new PuFirstFeedDialog(fragment).setUserInfo(user).show();
         }
     }
+
+    /**
+     * Opens an editor over the card, holding the card's current text. Confirming puts the new
+     * wording on the card, where the send handler reads it. Backing out leaves the card as it was.
+     */
+    private void showEditDialog() {
+        // Not getContext(): that one carries the CommonDialog theme, which is meant for the card.
+        AlertDialog.Builder builder = new AlertDialog.Builder(feedText.getContext());
+
+        final EditText input = new EditText(builder.getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Shown once the field is empty, which is also when confirming restores this text.
+        input.setHint(prefilledText);
+        input.setText(feedText.getText());
+        input.setSelection(input.length());
+
+        AlertDialog editDialog = builder
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String edited = input.getText().toString().trim();
+                        feedText.setText(edited.length() > 0 ? edited : prefilledText);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap outside must not throw away what was typed.
+        editDialog.setCanceledOnTouchOutside(false);
+        editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        editDialog.show();
+    }
 }
